A call record can tell whether an incoming one-to-one VoIP call went unanswered, but an unanswered incoming one-to-one video call gets no such answer. Records should be able to report a missed one-to-one video call too, so that callers can flag it. The existing VoIP answer must stay the same.

The only missed-call predicate here is isMissedVoIPCall. It joins three conditions: callType is CALLTYPE_VOIP, recordStatus is STATUS_DISCONNECTED, and callerId differs from the current uid. Only the first is about VoIP; the other two simply describe an incoming call that never connected. A one-to-one video call fails the first test, so code that looks for missed calls has to repeat the status and caller checks itself or ignore video. MissedCallChecker loops over ConfRecordItem records, so it is probably one place that could use the answer, though whether it should act on video still has to be checked.

I could widen isMissedVoIPCall to accept video as well, but then its name would be wrong and existing callers would start getting true for records that give false today. A separate isMissedVideoCall leaves them alone. The status and caller conditions move into a private helper, isUnansweredIncoming, so the two predicates cannot drift apart. The type check stays first in both, so the account lookup still happens only for a matching type and a disconnected status.

Take a record with callType CALLTYPE_VIDEO_SINGLE, recordStatus 0 and callerId 200, while the current uid is 100. At present isMissedVoIPCall gives false and nothing else reports the miss. With the change isMissedVoIPCall still gives false and isMissedVideoCall gives true. If callerId is 100, the user placed the call and both give false; with recordStatus 1 the call connected and both give false again.

I keep group video out, because a single status and a single caller probably say too little about whether this user missed a conference. A callerId of 0 counts as incoming for any signed-in user with a nonzero uid, exactly as it does for VoIP now. The comment on the status constants names only isMissedVoIPCall as reading the disconnected value, so it has to cover both predicates. Tests should pin the three video cases above, a group video record giving false, and the same VoIP results as before.

@@ -40,7 +40,8 @@
 
     /**
      * Values for recordStatus; fromJson falls back to STATUS_DISCONNECTED when the status
-     * extension cannot be parsed, and isMissedVoIPCall treats that value as not answered.
+     * extension cannot be parsed, and isMissedVoIPCall and isMissedVideoCall treat that value as
+     * not answered.
      */
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_DISCONNECTED = 0;
@@ -752,7 +753,23 @@
      * incoming call.
      */
     public boolean isMissedVoIPCall() {
-        return CALLTYPE_VOIP == callType && recordStatus == STATUS_DISCONNECTED && callerId != UserAccountManager.get().getUid();
+        return CALLTYPE_VOIP == callType && isUnansweredIncoming();
+    }
+
+    /**
+     * The video counterpart of isMissedVoIPCall. It covers one-to-one video calls only; a group
+     * video call is never reported as missed.
+     */
+    public boolean isMissedVideoCall() {
+        return CALLTYPE_VIDEO_SINGLE == callType && isUnansweredIncoming();
+    }
+
+    /**
+     * True when the call never connected and the current user is not its caller, whatever the
+     * call type.
+     */
+    private boolean isUnansweredIncoming() {
+        return recordStatus == STATUS_DISCONNECTED && callerId != UserAccountManager.get().getUid();
     }
 
     /**
